The recomposition lambda for subject cards keeps its state and extra arguments as plain Object and only casts them when the card is first recomposed. A caller that pairs the wrong kind with the wrong subject or config builds the object without complaint and fails later, far from the mistake, with a bare ClassCastException. Wrong types should be rejected when the object is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each card variant without passing a raw kind number. Existing construction must keep working.

Right now the constructor copies seventeen of its eighteen arguments into fields and checks none of them. Its own comment says so: a wrong state or extra type surfaces only when invoke runs. The casts sit inside invoke. Kind 0 casts state to ObneTroSubject and extra to ResponsiveConfig and calls ObneTroUtils.PaperCard. Every other kind casts to PairingSubject and PairingResponsiveConfig and calls PairingUtils.pairingSchemeCard. The problem is timing. The object is a restart lambda, and ObneTroUtils stores it into a restart scope. Its invoke therefore runs during a later recomposition, long after the code that picked the kind and the values has returned. A mismatched pair gives a ClassCastException with no sign of which kind was meant or which argument was wrong.

All the information needed to check the types is already known at construction. The kind is the first thing the constructor stores, and state and extra arrive in the same call. So I add a private static helper and call it as the first statement of the constructor. For kind 0 it expects ObneTroSubject and ResponsiveConfig, and for any other kind PairingSubject and PairingResponsiveConfig. This is exactly the split that the switch in invoke uses: zero against everything else. If a value is not an instance of the expected class, the helper throws IllegalArgumentException. The message names the kind, the argument, the expected class and the actual class. Because the fields are final, invoke can then no longer hit a failing cast for state or extra.

Null needs care. Today a null state or extra casts without error and is handed on to the card function, and whatever that does with null is its own business. The check therefore tests only non-null values with isInstance. Null passes exactly as it does now. A stricter null rule would be a separate change and would go beyond what the task asks.

I also considered keeping the casts where they are and just wrapping them to give a better message. That would still fail at recomposition time, so the real gap stays. Fail-fast construction is the point.

For the typed entry points I add two static factories, paperCard and pairingSchemeCard. Each takes the concrete subject and config types and passes kind 0 or kind 1 to the constructor. I name the two kinds with public constants KIND_PAPER and KIND_PAIRING so the factories and invoke do not repeat a bare 0. The factories keep the constructor's parameter order, including index but without kind, so a caller can switch to them by changing the call target and dropping the kind argument. The public constructor keeps its signature, so the existing call in ObneTroUtils compiles unchanged. Any nonzero kind it passes still reaches the pairing branch, as it does today.

With the types settled at construction, the two branches of invoke differ only in the target method and the casts. I fold the shared work so it happens once: casting a to s0.o_2, requiring b to be a non-null Integer, and computing s0.d_2.Y(1). Then an if on KIND_PAPER picks the call. s0.d_2.Y(this.flags) stays inline as the last argument in both calls, so it is still evaluated after the other arguments, as before. The argument order is unchanged, as are the Unit.INSTANCE return and the rule that the value of b never reaches the card. The comments that described these details move to the merged block.

One ordering detail changes. The state and extra casts used to run before the composer cast. They can no longer fail, so the only exceptions left in invoke are a bad a or b, raised in the same relative order as before. Calls into s0.d_2.Y are probably side-effect free. Y(1) still runs before the card call, as it did.

Take an example. Suppose the constructor gets kind 0, a PairingSubject as state and a PairingResponsiveConfig as extra. Today the object is built, and the first invoke throws ClassCastException on the ObneTroSubject cast. With the new code the constructor throws IllegalArgumentException. Its message reads "kind 0 needs state of type" followed by the ObneTroSubject class name, "but got" and the PairingSubject class name, and no half-valid lambda ever reaches the restart scope. Now suppose kind 2 with a PairingSubject and a PairingResponsiveConfig. Both today and afterwards the object is built and invoke calls pairingSchemeCard with the same eighteen arguments. A kind 0 built with null state also behaves the same before and after.

The header comment and the constructor's doc both claim that nothing is checked until invoke, so I correct both. A test should pin down the following. Each wrong pairing throws at construction and names the argument, for kind 0 and for a nonzero kind, and for both state and extra. Null state and extra are still accepted. Each factory yields the right kind. invoke still throws NullPointerException for a null b, ClassCastException for a non-Integer b, and returns Unit.INSTANCE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a card composable so the call can be repeated. Kind 0 calls
  * ObneTroUtils.PaperCard and any other kind calls PairingUtils.pairingSchemeCard, each with the
- * same fifteen captured values in constructor order. state and extra are stored as Object and cast
- * to the types for the chosen kind only inside invoke.
+ * same fifteen captured values in constructor order. state and extra are stored as Object, checked
+ * against the types for the chosen kind when the instance is built, and cast to those types inside
+ * invoke. The typed factories paperCard and pairingSchemeCard choose the kind themselves.
  */
 package app.ui3;
 
@@ -29,11 +30,18 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that recomposes ObneTroUtils.PaperCard. */
+    public static final int KIND_PAPER = 0;
+    /** Kind used by pairingSchemeCard; every kind other than KIND_PAPER recomposes a pairing card. */
+    public static final int KIND_PAIRING = 1;
+
     /**
-     * kind is stored before the other fields. No argument is type-checked here, so a wrong state
-     * or extra type surfaces only when invoke runs.
+     * state and extra are checked against the types for kind before anything is stored; a
+     * non-null value of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException in invoke. Null values are accepted. kind is stored before the other fields.
      */
     public ScreenContentLambda2(Object state, long duration, long delay, long offset, long width, long height, long padding, long margin, long radius, Object extra, boolean enabled, DownloadItem config, e1.q_2 color, String label, kotlin.jvm.functions.Function0<kotlin.Unit> action, int index, int flags, int kind) {
+        checkArguments(kind, state, extra);
         this.kind = kind;
         this.state = state;
         this.duration = duration;
@@ -53,35 +61,43 @@
         this.flags = flags;
     }
 
+    /** Builds a guess-paper card of kind KIND_PAPER from arguments already of the types PaperCard takes. */
+    public static ScreenContentLambda2 paperCard(ObneTroSubject state, long duration, long delay, long offset, long width, long height, long padding, long margin, long radius, ResponsiveConfig extra, boolean enabled, DownloadItem config, e1.q_2 color, String label, kotlin.jvm.functions.Function0<kotlin.Unit> action, int index, int flags) {
+        return new ScreenContentLambda2(state, duration, delay, offset, width, height, padding, margin, radius, extra, enabled, config, color, label, action, index, flags, KIND_PAPER);
+    }
+
+    /** Builds a pairing-scheme card of kind KIND_PAIRING from arguments already of the types pairingSchemeCard takes. */
+    public static ScreenContentLambda2 pairingSchemeCard(PairingSubject state, long duration, long delay, long offset, long width, long height, long padding, long margin, long radius, PairingResponsiveConfig extra, boolean enabled, DownloadItem config, e1.q_2 color, String label, kotlin.jvm.functions.Function0<kotlin.Unit> action, int index, int flags) {
+        return new ScreenContentLambda2(state, duration, delay, offset, width, height, padding, margin, radius, extra, enabled, config, color, label, action, index, flags, KIND_PAIRING);
+    }
+
+    private static void checkArguments(int kind, Object state, Object extra) {
+        boolean paper = kind == KIND_PAPER;
+        Class<?> stateType = paper ? ObneTroSubject.class : PairingSubject.class;
+        Class<?> extraType = paper ? ResponsiveConfig.class : PairingResponsiveConfig.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        // kind decides the casts. Kind 0 needs an ObneTroSubject state and a ResponsiveConfig
-        // extra; any other kind needs a PairingSubject and a PairingResponsiveConfig. A mismatch
-        // throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                ObneTroSubject state = (ObneTroSubject) this.state;
-                ResponsiveConfig extra = (ResponsiveConfig) this.extra;
-                s0.o_2 composer2 = (s0.o_2) a;
-                ((Integer) b).intValue();
-                // The second-to-last argument is always s0.d_2.Y(1). The last is s0.d_2.Y applied
-                // to the stored flags as they are, without the low bit forced on.
-                int changed = s0.d_2.Y(1);
-                // b must be a non-null Integer, and its value does not reach PaperCard.
-                ObneTroUtils.PaperCard(state, this.duration, this.delay, this.offset, this.width, this.height, this.padding, this.margin, this.radius, extra, this.enabled, this.config, this.color, this.label, this.action, composer2, changed, s0.d_2.Y(this.flags));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PairingSubject state2 = (PairingSubject) this.state;
-                PairingResponsiveConfig extra2 = (PairingResponsiveConfig) this.extra;
-                s0.o_2 composer3 = (s0.o_2) a;
-                ((Integer) b).intValue();
-                int changed2 = s0.d_2.Y(1);
-                // Same argument list and order as kind 0; only the casts of state and extra and
-                // the target method differ.
-                PairingUtils.pairingSchemeCard(state2, this.duration, this.delay, this.offset, this.width, this.height, this.padding, this.margin, this.radius, extra2, this.enabled, this.config, this.color, this.label, this.action, composer3, changed2, s0.d_2.Y(this.flags));
-                return kotlin.Unit.INSTANCE;
-            }
+        // The constructor has already checked state and extra against kind, so their casts below
+        // cannot fail. b must be a non-null Integer, and its value does not reach either card.
+        s0.o_2 composer = (s0.o_2) a;
+        ((Integer) b).intValue();
+        // The second-to-last argument is always s0.d_2.Y(1). The last is s0.d_2.Y applied to the
+        // stored flags as they are, without the low bit forced on.
+        int changed = s0.d_2.Y(1);
+        // Same argument list and order for both kinds; only the casts and the target method differ.
+        if (kind == KIND_PAPER) {
+            ObneTroUtils.PaperCard((ObneTroSubject) this.state, this.duration, this.delay, this.offset, this.width, this.height, this.padding, this.margin, this.radius, (ResponsiveConfig) this.extra, this.enabled, this.config, this.color, this.label, this.action, composer, changed, s0.d_2.Y(this.flags));
+        } else {
+            PairingUtils.pairingSchemeCard((PairingSubject) this.state, this.duration, this.delay, this.offset, this.width, this.height, this.padding, this.margin, this.radius, (PairingResponsiveConfig) this.extra, this.enabled, this.config, this.color, this.label, this.action, composer, changed, s0.d_2.Y(this.flags));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
